The text field looks the same whatever state it is in. Its underline or box border keeps one grey colour and width, so on a form with several fields it is hard to see which one has the cursor, which one the error message belongs to, and which one is disabled.

Make both styles show this. The underline or border and the floating hint should stand out in the text colour while the field has focus, and in the warning colour while it has an error, with the error taking priority. A disabled field should look dimmed. Nothing below the field may move when the state changes.

The frame of this field is painted in onRenderLayout. In the boxed style, fieldRow gets a GradientDrawable with a one dp stroke. In the underline style, the underline view gets a background colour. Both use ifDarkLight(MNColor.grey_4, MNColor.borderColor), and neither expression reads anything from the model or from the input view. The frame therefore depends only on the style and the theme, never on what is happening in the field.

The only sign of an error is errorTextView, which onPopulateView fills with model.errorText and shows when model.hasErrorText is true. That text is in MNColor.textWarningColor, but the frame above it stays grey. On a form with stacked fields, a small message between two identical grey lines can be read as belonging to either of them.

Focus has no visible sign in these lines at all, so the member has only the cursor to go by. The disabled case is similar. The input's text colour is set as a single colour in onRenderLayout, so that call draws no difference between an enabled and a disabled field. CustomEditText might do some dimming of its own, and that still has to be checked so that the two effects do not add up.

I want one place that decides how the field looks for its present state. A small private enum, Highlight, has the values NONE, FOCUS and ERROR, and each carries its stroke width: one dp for NONE and two dp for the others. currentHighlight picks the value, and updateHighlight applies it to the frame and the float label. Keeping the decision apart from the drawing makes the priority easy to read.

The priority is error first, then focus. If focus came first, the warning colour would disappear as soon as the member tapped the field to correct it, which is when it is most useful. The cursor still shows where typing goes. Focus also counts only while model.isEnabled is true, because a view that is disabled while it holds focus may keep that focus, and a dimmed field should not look active.

Being disabled is not a fourth enum value, because a disabled field can also carry an error. Instead, updateHighlight sets the alpha of floatLabel, fieldRow and underline to 0.5 when the model is disabled and to 1 otherwise. The error message keeps its full strength, since it may be what explains the field. I set alpha on floatLabel and not on floatLayout, because floatLayout is a public property and its visibility or alpha is probably changed elsewhere when the hint floats.

The thicker line must not move the layout. Changing the underline's height from one to two dp would push the message row down each time the field gained focus. The underline view is laid out one dp high, so I scale it vertically by strokeDp with pivotY at 0. It then grows downwards into the space above the messages, where MESSAGE_GAP_DP leaves four dp, and no new layout pass is needed. The box needs no such step, because a GradientDrawable draws its stroke inside its own bounds.

For the box I build a new GradientDrawable on every update. Keeping one and calling setStroke on it again would save an allocation, but it would rely on the drawable moving its outline correctly when the stroke width changes. A new drawable is cheap at this rate and always has matching geometry. It defines no padding, so the padding that onRenderLayout gives fieldRow stays in force.

The float label needs some care. At rest it should keep the colour it has today, which comes from its text appearance, so I store its textColors in floatLabelColors. If TextStyle4_Regular sets no colour, a second render during focus would read the highlight colour back as the resting one. To prevent that, onRenderLayout first restores the stored colours, then applies the appearance, and only then reads textColors again.

Focus changes reach the component through a focus listener on inputEditText, set next to the text watcher. A view has only one such listener, so I read the existing one first and call it before updating the highlight. If a screen later installs its own listener on inputEditText, it replaces this one, and the frame then follows focus only at the next render or populate. A state list drawable would avoid this for the box, but the underline is a separate view that does not receive the input's focused state, so I prefer one mechanism for both styles.

Losing focus can also happen while a screen is being torn down. The component's viewContext may depend on a root view that has already been released by then, although I would have to confirm this in the base class. updateHighlight therefore takes its context from fieldRow, which is valid whenever the listener can fire.

There are three triggers in total. onRenderLayout calls updateHighlight at its end, so a change of style or theme repaints the frame. onPopulateView calls it right after the error message is set, so a change in the error or the enabled flag is picked up. The focus listener covers the rest. isBoxed becomes a private property because both the padding and the frame now need it.

Take a boxed, enabled field with the error text "Required" on a screen where one dp is three pixels. Today its stroke is three pixels wide in the grey border colour, exactly as without the error. With the new lines currentHighlight returns ERROR, so the stroke is six pixels wide in textWarningColor. For an underlined field without an error that gains focus, the line today stays in the border colour at its laid-out height. Afterwards it takes the text colour with a scaleY of 2, and it returns to the border colour and a scaleY of 1 when focus leaves.

This applies to every screen that uses the component, including the participant list in the live feature, which puts such a field in its header, and the profile screens, which build single-line and multi-line fields from it. No caller has to change anything. Tests should pin down that an error wins over focus, that a focused but disabled field gets no focus highlight, and that clearing the error restores the resting colour. They should also check that a setStyle call during focus does not leave the float label in the highlight colour after blur, and that a focus listener already present on the input still gets called.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.components
 
 import app.ui.bindings.LegacyEditClickListener
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -41,6 +42,10 @@
  * model's badge, once it holds text. What the member types ([LegacyEditModelConsumer], which also
  * applies the model's mask and pattern) goes to the model's [LegacyEditModel.inputText] and to the
  * text-change handler; text the model sets in code goes to the field only.
+ *
+ * The underline or box and the float label show the field's state: they take the text colour while
+ * the field has focus and the warning colour while the model has an error message, which outranks
+ * focus. A disabled field is dimmed.
  */
 class LegacyEditComponent(model: LegacyEditModel) : BaseComponent<LegacyEditComponent, LegacyEditModel>(model)
 {
@@ -76,6 +81,12 @@
     private lateinit var floatLabel: CustomTextView
     private lateinit var fieldRow: LinearLayout
     private lateinit var underline: View
+
+    /** The float label's own colours, for when no highlight replaces them. */
+    private lateinit var floatLabelColors: ColorStateList
+
+    private val isBoxed: Boolean
+        get() = style == STYLE_BOXED
 
     /** Hears what the member types, with this component and the field's text. */
     var textChangedCallback: MNBiConsumer<LegacyEditComponent, String>? = null
@@ -196,6 +207,13 @@
         inputEditText.imeOptions = imeOptions
         inputEditText.maxLines = if (model.isMultiline) Int.MAX_VALUE else 1
         inputEditText.addTextChangedListener(watcher)
+        floatLabelColors = floatLabel.textColors
+        // A view has room for one focus listener, so one that is already there is passed the event.
+        val focusListener = inputEditText.onFocusChangeListener
+        inputEditText.setOnFocusChangeListener { field, hasFocus ->
+            focusListener?.onFocusChange(field, hasFocus)
+            updateHighlight()
+        }
         // Emptying the field is an edit like any other: the model and the handler hear of it.
         rightIcon.setOnClickListener(LegacyEditClickListener(this, 1))
         errorTextView.setOnClickListener(LegacyEditClickListener(this, 0))
@@ -204,15 +222,9 @@
     override fun onRenderLayout()
     {
         val context = viewContext
-        val isBoxed = style == STYLE_BOXED
         val padding = if (isBoxed) dpToPx(context, BOX_PADDING_DP) else 0
         fieldRow.setPadding(padding, 0, padding, 0)
-        fieldRow.background = if (!isBoxed) null else GradientDrawable().apply {
-            cornerRadius = dpToPx(context, BOX_CORNER_DP).toFloat()
-            setStroke(dpToPx(context, 1), ifDarkLight(MNColor.grey_4, MNColor.borderColor).get(context))
-        }
         underline.visibility = if (isBoxed) View.GONE else View.VISIBLE
-        underline.setBackgroundColor(ifDarkLight(MNColor.grey_4, MNColor.borderColor).get(context))
 
         inputEditText.setTextAppearance(R.style.TextStyle3_Regular)
         inputEditText.setTextColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor).get(context))
@@ -220,9 +232,14 @@
         errorTextView.setTextAppearance(R.style.TextStyle4_Regular)
         errorTextView.setTextColor(MNColor.textWarningColor.get(context))
         inputLimit.setTextAppearance(R.style.TextStyle4_Regular)
+        // The appearance may set no colour, so the label first drops any highlight it holds; else
+        // the highlight would be taken for the label's own colour.
+        floatLabel.setTextColor(floatLabelColors)
         floatLabel.setTextAppearance(R.style.TextStyle4_Regular)
+        floatLabelColors = floatLabel.textColors
         hintText.setTextAppearance(R.style.TextStyle3_Regular)
         hintText.setTextColor(MNColor.semantic_placeholder.get(context))
+        updateHighlight()
     }
 
     override fun onPopulateView()
@@ -247,6 +264,7 @@
 
         errorTextView.text = model.errorText.get(viewContext)
         errorTextView.visibility = if (model.hasErrorText) View.VISIBLE else View.GONE
+        updateHighlight()
         updateClearButton()
         updateCounter()
     }
@@ -299,6 +317,63 @@
         inputLimit.toggleVisibilityWithAction(model.showInputLimit && model.hasInputLimit, LegacyEditIconUpdater(this, 3))
     }
 
+    /** The state the field shows: an error outranks focus, and a disabled field shows no focus. */
+    private fun currentHighlight(): Highlight = when
+    {
+        model.hasErrorText -> Highlight.ERROR
+        model.isEnabled && inputEditText.isFocused -> Highlight.FOCUS
+        else -> Highlight.NONE
+    }
+
+    /** Draws the frame and the float label for the field's present state. */
+    private fun updateHighlight()
+    {
+        // The field's own context, as focus can also leave while the screen is being torn down.
+        val context = fieldRow.context
+        val highlight = currentHighlight()
+        val color: Int = when (highlight)
+        {
+            Highlight.ERROR -> MNColor.textWarningColor.get(context)
+            Highlight.FOCUS -> ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor).get(context)
+            Highlight.NONE -> ifDarkLight(MNColor.grey_4, MNColor.borderColor).get(context)
+        }
+
+        fieldRow.background = if (!isBoxed) null else GradientDrawable().apply {
+            cornerRadius = dpToPx(context, BOX_CORNER_DP).toFloat()
+            setStroke(dpToPx(context, highlight.strokeDp), color)
+        }
+
+        // The underline is laid out 1dp high. Scaled from its top edge, it thickens into the gap
+        // above the messages, so nothing below the field moves.
+        underline.setBackgroundColor(color)
+        underline.pivotY = 0f
+        underline.scaleY = highlight.strokeDp.toFloat()
+
+        if (highlight == Highlight.NONE)
+            floatLabel.setTextColor(floatLabelColors)
+        else
+            floatLabel.setTextColor(color)
+
+        // The error message is left at full strength: it may tell why the field is disabled.
+        val fieldAlpha = if (model.isEnabled) 1f else DISABLED_ALPHA
+        floatLabel.alpha = fieldAlpha
+        fieldRow.alpha = fieldAlpha
+        underline.alpha = fieldAlpha
+    }
+
+    /** What the frame and the float label show, with the width of the underline or box stroke. */
+    private enum class Highlight(val strokeDp: Int)
+    {
+        /** A field at rest. */
+        NONE(1),
+
+        /** The field the member is typing in. */
+        FOCUS(2),
+
+        /** A field whose model has an error message. */
+        ERROR(2)
+    }
+
     companion object
     {
         /** A line under the field. */
@@ -311,5 +386,8 @@
         private const val MESSAGE_GAP_DP = 4
         private const val BOX_PADDING_DP = 12
         private const val BOX_CORNER_DP = 8
+
+        /** The opacity of a disabled field. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
